When a service or connect-me submit fails, the user can be left with an unusable message. If the server sends no Message, or sends it as JSON null, the failure text is empty or the literal word "null". An exception block that arrives as a list of rows or as plain text loses its explanation entirely, and an empty Table ends in a parsing error. Every rejected submit should carry readable text: the server's own wording where it exists, otherwise the standard server error message. Successful submits and existing non-blank messages must stay as they are.

The parser picks a failure message from one of several places in the response and hands it to ApiResult.Failure without looking at it. Nothing between the choice and the failure asks whether the chosen text says anything. When the server explains itself in exactly the expected shape this works, but each source has at least one shape that produces an empty or meaningless message, and the user then sees a failed submit with no reason.

The object and array forms of "Table" share the first gap. Both read Message from a row with optString, which returns an empty string for a missing key, and pass it through trimToEmpty. For {"Table":{"Status":0}} the present lines therefore build a Failure whose message is empty. An empty array takes the same route: there is no first row, null goes into trimToEmpty, and the result is probably an empty string as its name promises. With the new lines both cases end in the ML_Msg_ServerError text, which the parser already uses when it has nothing better.

The second gap is JSON null. On Android, optString turns an explicit null into the four-letter word "null", because it converts the null marker to text like any other value. So {"Status":-1,"Message":null} currently gives the user a failure that reads "null". A blank check alone misses this, since the word is not blank by the time anyone tests it. The reading step has to ask isNull first, which answers true for both a missing key and an explicit null, and I want that in one small helper that every message read goes through.

"Table" itself has the same trouble one level up. With {"Table":null} the text becomes "null", the tokenizer yields a plain value, and the last "Table" branch reports "null" as the message. With {"Table":""} the tokenizer has nothing to read and throws, so the response falls to the catch block and is described as "Some Error Occurred" through toErrorResult. That treats an empty answer from the server as a fault in parsing. Reading null as blank, and keeping blank text away from the tokenizer, sends both cases down the plain value branch, where they become an ordinary Failure with the server error text.

The dtException branch loses real information, which is worse than showing a blank. It calls optJSONObject, so anything other than an object becomes null and the message is empty. Yet "Table" is already accepted as an object, an array of rows or a plain value, and it is reasonable to expect the exception block to vary in the same way. For {"dtException":[{"MessageInformation":"Account is locked"}]} the present lines discard the explanation; the new lines read the first row and return "Account is locked". A plain string is likewise used as the message itself.

I limit the plain form of dtException to real strings. A bare number or boolean there would technically convert to text, but showing a user "500" or "true" is hardly better than showing nothing, so those values count as blank and get the server error text. For the array form I take only the first row, matching the way the array form of "Table" is read, rather than hunting through later rows for something to display.

The fallback belongs at the single point where the Failure is built, not in each branch. The message in the "Table" branches is read whether or not the submit succeeded, so resolving the fallback there would look up a resource string on successful submits for no purpose. Doing it once also means that a message source added later is covered without its author having to remember the rule. The branches are then only responsible for finding the server's text, and the last step decides what to do when there is none.

I considered using the server error text for every failure, which would be simpler, but it would throw away specific wording that helps the user fix the request. I also considered letting a blank "Table" fall through to dtException or Status. That would change the precedence between the sources, and "Table" is meant to win when it is present. The need here is for a readable message, so I leave the order of the sources alone.

Existing non-blank messages must come out exactly as before. The object, array and dtException messages are trimmed today and stay trimmed. The plain "Table" text and the Message that goes with a Status of -1 are not trimmed today, so the new helper does not trim either, and the blank check tests a trimmed copy while returning the text it was given. A Status other than -1 keeps giving the resource string, because nothing about that rule is wrong.

One awkward shape remains: a "Table" whose value is a string that itself contains JSON. The tokenizer recognises an object or an array inside the text, but optJSONObject and optJSONArray on the outer response find only a string and return null. That is a failure with an empty message at present. I do not try to unpack the string, since that could turn a failure into a success; it simply gains the server error text like any other failure without a message.

Callers are unaffected in how they use this. GarvaVioResponseParser constructs it with itself as the receiver and passes it to the tagged response handling, and both the constructor and invoke keep their signatures. What changes for that path is the text of some failures, and that an empty "Table" arrives as a Failure rather than whatever toErrorResult makes of the exception. Any code that compares the message with an empty string would notice, and that is still worth a check, though I think it unlikely.

Tests should pin the message for each source when it is missing, null and made only of spaces, expecting the server error text every time. They should cover dtException as an object, an array, an empty array, a string and a number, and "Table" as null and as an empty string. Alongside those, a Status of 1 with no Message must still succeed, and a plain "Table":"Invalid" must still fail with "Invalid", so that the fallback never hides wording the server did send.

@@ -4,7 +4,8 @@
  * object from an array, and a Status of 1 in that object or in the array's first row means
  * success. Message, TopicName and EncSaveID then fill the id, value and extra fields. Without
  * "Table", the message comes from dtException, a Status of -1, or a resource string, in that
- * order.
+ * order. dtException may be an object, an array of rows or plain text. Whenever the message chosen
+ * for a failure is missing, JSON null or blank, the same resource string is used instead.
  */
 package app.garvavio.api;
 
@@ -36,11 +37,12 @@
          boolean success = false;
          String message;
          if (hasTable) {
-            // "Table" may hold either a single object or an array of rows
-            String tableText = jsonObject.optString("Table");
+            // "Table" may hold either a single object or an array of rows; JSON null reads as blank
+            String tableText = readText(jsonObject, "Table");
             // nextValue yields a JSONObject, a JSONArray or a plain value, which picks one of the
-            // three branches below.
-            Object tableValue = new JSONTokener(tableText).nextValue();
+            // three branches below. It throws on blank text, so a blank "Table" skips it and is
+            // handled as a plain value.
+            Object tableValue = tableText.trim().isEmpty() ? tableText : new JSONTokener(tableText).nextValue();
             boolean isObject = tableValue instanceof JSONObject;
             boolean arraySuccess = true;
             if (isObject) {
@@ -70,8 +72,7 @@
 
                // The message is read whether or not the submit succeeded, but it is used only when
                // building a failure.
-               JSONObject messageRow = jsonObject.optJSONObject("Table");
-               message = ViewUtilsKt.trimToEmpty(messageRow != null ? messageRow.optString("Message") : null);
+               message = ViewUtilsKt.trimToEmpty(readText(jsonObject.optJSONObject("Table"), "Message"));
             } else if (tableValue instanceof JSONArray) {
                JSONArray rows = jsonObject.optJSONArray("Table");
                JSONObject firstRow = (rows == null ? new JSONArray() : rows).optJSONObject(0);
@@ -99,22 +100,22 @@
 
                JSONArray messageRows = jsonObject.optJSONArray("Table");
                JSONObject messageRow = (messageRows == null ? new JSONArray() : messageRows).optJSONObject(0);
-               message = ViewUtilsKt.trimToEmpty(messageRow != null ? messageRow.optString("Message") : null);
+               message = ViewUtilsKt.trimToEmpty(readText(messageRow, "Message"));
                // arraySuccess starts true and stays true only when the first row's Status is 1,
                // and this carries that outcome to the shared result step.
                success = arraySuccess;
             } else {
-               // A plain value such as "Table":"Invalid" becomes the failure message itself.
-               message = jsonObject.optString("Table");
+               // A plain value such as "Table":"Invalid" becomes the failure message itself. A
+               // blank one is replaced when the failure is built.
+               message = tableText;
             }
          } else if (jsonObject.has("dtException")) {
-            JSONObject exceptionInfo = jsonObject.optJSONObject("dtException");
-            message = ViewUtilsKt.trimToEmpty(exceptionInfo != null ? exceptionInfo.optString("MessageInformation") : null);
+            message = ViewUtilsKt.trimToEmpty(readExceptionMessage(jsonObject));
          } else if (jsonObject.has("Status")) {
             // Only -1 passes the server's own message through; any other Status, including 1, gets
             // the resource string, because success is set only inside the "Table" branches.
             if (jsonObject.optInt("Status") == -1) {
-               message = jsonObject.optString("Message");
+               message = readText(jsonObject, "Message");
             } else {
                message = StringResolver.getString(com.sus.scm_cosd.R.string.ML_Msg_ServerError);
             }
@@ -123,11 +124,12 @@
          }
 
          // For {"Table":{"Status":1,"TopicName":"Water"}} this returns a SavedResponse with value
-         // "Water"; any path that leaves success false returns the chosen message as a failure.
+         // "Water"; any path that leaves success false returns the chosen message as a failure, or
+         // the resource string when the server gave no usable text.
          if (success) {
             result = new ApiResult.Success<>(savedResponse);
          } else {
-            result = new ApiResult.Failure(message);
+            result = new ApiResult.Failure(messageOrServerError(message));
          }
       } catch (Exception exception) {
          result = AppUtils.toErrorResult(exception, "Some Error Occurred");
@@ -135,4 +137,40 @@
 
       return result;
    }
+
+   // Reads a text field, treating a missing row, a missing key and JSON null alike as blank.
+   // optString alone would turn JSON null into the word "null".
+   private static String readText(JSONObject row, String key) {
+      if (row == null || row.isNull(key)) {
+         return "";
+      }
+
+      return row.optString(key);
+   }
+
+   // "dtException" may hold a single object, an array of rows or plain text. As with "Table", only
+   // the first row of an array is read.
+   private static String readExceptionMessage(JSONObject jsonObject) {
+      Object exceptionValue = jsonObject.opt("dtException");
+      if (exceptionValue instanceof JSONObject) {
+         return readText((JSONObject) exceptionValue, "MessageInformation");
+      }
+
+      if (exceptionValue instanceof JSONArray) {
+         return readText(((JSONArray) exceptionValue).optJSONObject(0), "MessageInformation");
+      }
+
+      // A bare number or boolean tells the user nothing, so only real text is passed on.
+      return exceptionValue instanceof String ? (String) exceptionValue : "";
+   }
+
+   // Keeps the server's own wording unchanged and falls back to the resource string only when
+   // there is none.
+   private static String messageOrServerError(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return StringResolver.getString(com.sus.scm_cosd.R.string.ML_Msg_ServerError);
+      }
+
+      return message;
+   }
 }
